A schedule element that lacks its name, its pgmId or its nested schedule time is dropped without a word: the build succeeds and the schedule simply never exists. A blank name or pgmId is worse, because it is accepted and published as if it were usable. A typo in a schedule definition should not turn into a job that quietly never runs. An incomplete definition, blank values included, should fail the build with a message that says which schedule it is, where it stands and everything that is missing. Complete definitions must keep working exactly as they do today.

The start of execute holds three checks, on name, pgmId and stime. Each one tests for null, carries a comment that just says error, and returns. The author clearly regards these cases as errors, but nothing is done with that knowledge: no exception, no message, no reference. To Ant, a task that returns normally has succeeded, so the person who wrote the definition gets no signal at all.

That matters because publishing the reference is all this task does. The object goes into the project under schedule.list. plus the name, and whoever reads those references later can only see what is there. A schedule that was never registered looks the same as one that was never written. The one place that still knows that an element existed and was faulty is this method, so the fault has to be raised here.

The null tests also let something through. Ant hands an attribute written as an empty string to the setter as an empty string, not as null. With name set to "", a pgmId and a schedule time, the present checks all pass and the object is registered under the bare key schedule.list. with nothing after it. A second element with the same slip lands on the same key and replaces the first. A blank pgmId passes in the same way and names no program. I therefore treat null, empty and whitespace-only values alike as missing.

For the signal I use BuildException. The execute method already declares it, it is what Ant expects from a task with bad input, and it can carry the location of the element in the build file. Writing a message to the log and returning would be gentler, but the build would still report success and the schedule would still be absent, which is the very problem. It also leaves the outcome dependent on someone reading the log.

I considered simply putting a throw into each of the three branches. That works, but it reports one fault per attempt: someone who forgot both pgmId and the schedule time fixes the first, runs again and meets the second. Collecting the missing parts first and throwing once costs little more and gives the whole answer. It also leaves execute with a single call, checkRequired, before it starts on the contexts, so a faulty definition still never gets as far as resolving them.

Take name "nightly", a schedule time and no pgmId. Today the second check returns and no schedule.list.nightly reference appears, with no explanation. With the new check the build fails with: schedule "nightly" is incomplete, missing: attribute pgmId. For an element with nothing set, today the first check returns; afterwards the message reads: schedule is incomplete, missing: attribute name, attribute pgmId, element scheduleTime. When the name itself is blank there is nothing useful to quote, so it is left out and the location has to identify the element.

The message starts with the word schedule because the program defines this task under that name, so it matches what the author typed. For the nested part I say scheduleTime, which follows from the addScheduleTime method that Ant uses to accept it. The blank test trims only for the comparison. The values themselves are not altered, so a name with a stray space at one end is still published under precisely the key it gets now.

The consequence to be aware of is that a thrown BuildException normally ends the target. If several schedules sit in one target, those after the faulty one will not be registered in that run, whereas today they are. I accept that, since a half-loaded set of schedules with no warning is harder to notice than a failed load. How the code that runs the project deals with a BuildException still has to be checked, though any Ant task may throw one.

The comments need to follow. The class comment should say that incomplete definitions fail the build, the setters for name and pgmId should state that they are required, and the comment on addScheduleTime should say that one is needed while keeping the rule that the last one wins. That rule is documented behaviour, so I leave it alone. The comment in execute about ending quietly becomes false and goes away with the checks it describes.

Tests should pin down each missing part on its own, all three together in one message, and blank as well as null for name and pgmId. They should also assert that no reference is added in those cases and that the exception carries the task's location. One complete definition should confirm that the object is still found under schedule.list. plus its name. An unresolved property written as a value is not blank, so it still passes; that is a different question.

@@ -3,7 +3,8 @@
  * publishes the definition as a ScheduleObject project reference named schedule.list. followed by
  * the task name. Nested context elements are resolved against the project and merged into one
  * table, and the nested schedule time is passed on unchanged. Nothing runs here: the object is
- * only registered for later readers of those references.
+ * only registered for later readers of those references. A definition without a name, a pgmId or
+ * a schedule time fails the build and is not registered.
  */
 package jp.co.elveto.jftx.sky.schedule;
 
@@ -43,10 +44,16 @@
 		super();
 	}
 
+	/**
+	 * Required, must not be blank. It completes the key of the published reference.
+	 */
 	public void setName(String v) {
 		this.name = v;
 	}
 
+	/**
+	 * Required, must not be blank.
+	 */
 	public void setPgmId(String v) {
 		this.pgmId = v;
 	}
@@ -65,7 +72,7 @@
 	}
 
 	/**
-	 * Only the last nested schedule time is kept.
+	 * At least one nested schedule time is required. Only the last one is kept.
 	 */
 	public void addScheduleTime(ScheduleTimeType t)
 	{
@@ -78,20 +85,7 @@
 
 	public void execute() throws BuildException {
 
-		// A missing name, pgmId or schedule time ends the task quietly, with no exception and no
-		// reference added.
-		if(name == null) {
-			//error
-			return;
-		}
-		if (pgmId == null) {
-			//error
-			return ;
-		}
-		if (stime == null) {
-			//error
-			return;
-		}
+		checkRequired();
 
 		AntContextType[] list = new AntContextType[context.size()];
 		context.copyInto(list);
@@ -118,6 +112,44 @@
 		getProject().addReference("schedule.list."+name, so);
 	}
 
+	/**
+	 * Fails the build if a required part is missing. All missing parts are named in one message.
+	 */
+	private void checkRequired() throws BuildException
+	{
+		Vector missing = new Vector();
+		if (isBlank(name)) {
+			missing.addElement("attribute name");
+		}
+		if (isBlank(pgmId)) {
+			missing.addElement("attribute pgmId");
+		}
+		if (stime == null) {
+			missing.addElement("element scheduleTime");
+		}
+		if (missing.size() == 0) {
+			return;
+		}
+
+		StringBuffer msg = new StringBuffer("schedule");
+		if (!isBlank(name)) {
+			msg.append(" \"").append(name).append("\"");
+		}
+		msg.append(" is incomplete, missing: ");
+		for(int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				msg.append(", ");
+			}
+			msg.append(missing.elementAt(i));
+		}
+		throw new BuildException(msg.toString(), getLocation());
+	}
+
+	private boolean isBlank(String v)
+	{
+		return v == null || v.trim().length() == 0;
+	}
+
 	private void copyHashtable(Hashtable src, Hashtable dist)
 	{
 		if (src == null || src.size() == 0) {
